Writing into a sheet with SimpleExcel is destructive and inconsistent. Every head and body write starts its row afresh. A second head call aimed at the same row, such as one that fills further columns, therefore wipes the cells the first call wrote, and a body that starts on a row already in use does the same. Numbers are also handled unevenly: a styled body stores numeric-looking strings as numbers, but an unstyled body stores them as text, so whether a column can be summed depends on whether a style was passed. Writes should only touch the columns they fill, and both body paths should type values the same way.

Every head method follows the same pattern today. It resolves the sheet by name or index, calls `createRow(sheet, rowNumber)` and loops over `content`, creating one cell per value at `cellNumber + i`. The two private `createBody` methods work the same way for each list in `excel.getBodys()`, calling `createRow` once per body row. `createRow` is a plain pass-through to `sheet.createRow`, and POI's `createRow` starts a fresh row at that index in place of any row already there. So each call owns its row completely, and whatever was in that row before the call is lost.

That is the gap I want to close. The head methods take a start column, which invites building one header row in several calls: first a block of columns with one style, then another block further right with a different style. Today the second call throws the first block away. Take `createHead(wb, "s", 0, 0, [a, b])` followed by `createHead(wb, "s", 0, 2, [c])`. The result is a row 0 holding only "c" in column 2. What the caller obviously wants is "a", "b", "c" in columns 0 to 2. The same problem hits a body whose computed rows run into rows that were written earlier.

The second weakness is the split in value typing between the two private `createBody` methods. The styled one checks each string with `Util.getNumberUtil().isNumber` and stores accepted ones through `Double.parseDouble`. The unstyled one calls `setCellValue(cell)` with the raw string every time. For a body row `["12.5", "x"]`, the styled path gives a numeric 12.5 and the text "x". The unstyled path gives the text "12.5" and the text "x". Passing a style is a presentation choice and should not decide whether a column can be summed or sorted numerically, so both paths will use the numeric conversion.

I will not change `createRow` itself. It is a public interface method that promises to create a row, and `SimpleExcelUtil` builds on `SimpleExcel` through `AbstractExcel`, so other code may rely on it. Instead I add a private `obtainRow` next to it. It asks `sheet.getRow(rowNumber)` first and only calls `this.createRow` when that returns null. All head and body writes go through `obtainRow`, and the public `createRow` keeps its meaning for anyone who truly wants a fresh row.

The four `createHead` overloads and the two body writers then differ only in how they get the sheet, whether they pass a style, and whether values are typed. I gather the per-row loop into a private `fillRow(row, cellNumber, cellStyle, content, numeric)`. It writes consecutive columns from `cellNumber` and picks the two-argument or three-argument `createCell` depending on whether `cellStyle` is null. It hands each value to a private `setCellValue(cell, value, numeric)`, which holds the number check that used to be inline in the styled body path. With the loop in one place, the four heads shrink to a sheet lookup plus one `fillRow` call. That also removes the risk of the copies disagreeing, as the two body paths do today.

I considered making each head overload call a sibling overload, for example the unstyled one calling the styled one with a null style. That would send a null style into `createCell(row, n, cellStyle)` and through `setCellStyle(null)`, which is not the same as leaving a cell on the default style. Branching on null inside `fillRow` keeps the unstyled calls exactly as they are now: plain `createCell(row, n)` with no style set.

Heads stay text. `fillRow` is called with `numeric` false from all four head overloads, so a header like "2023" is still stored as the string "2023", as it is today. Only the body calls pass true. Converting headers would be a surprising side effect of a change about bodies, and column labels are meant to be read, not added up.

The two private `createBody` methods collapse into one. The three-argument version holds the logic. The two-argument version becomes a one-line call to it with a null style, and the null branch in `fillRow` turns that into default-styled cells. The call cannot be ambiguous: the only other three-parameter `createBody` overloads take an `HSSFWorkbook` first, and here the first argument is an `HSSFSheet`. The public body overloads keep calling the same two private signatures, so they need no change. The comments about the sheet-name lookup, the pre-increment of `rowNum` and the column resetting per row move into the merged method unchanged in meaning.

There are a few edge cases. Re-writing a column that already holds a cell still replaces that one cell, because `createCell` on an occupied column swaps in a new cell. Merging only protects the columns a call does not write, which is the behaviour I want. Reusing a row also keeps its height and any row-level settings from earlier, where a fresh row would have reset them. When `excel.getRowNumber()` is -1, the body starts at row 0. If a head was already written there, body cells now overwrite only their own columns instead of erasing the head row. Wider body rows still win on the columns they share with it.

Null values need care. The unstyled body path never called `isNumber` before, so a null entry simply became a blank cell through `setCellValue((String) null)`. Because that path now goes through the number check, I test `value != null` before calling `isNumber`, so a null still lands as a blank cell instead of depending on how the utility treats null. The styled path had no such test, so for it this only removes a possible failure and changes no result. Strings the check rejects go to `setCellValue(String)` exactly as before.

One small observable difference comes from the null branch. If a caller passes a null `CellStyle` to a styled head or body overload, the cells now stay on the default style instead of getting `setCellStyle(null)`. No caller should be relying on that, and the new result matches the unstyled overloads.

The class header comment currently says the unstyled path writes every value as text. That becomes false, so I rewrite it to say that rows are reused, that both body paths type numbers, and that heads stay text. The comment on the first styled head gains a sentence about row reuse. The comment on the unstyled head about the default style stays true.

Tests should pin down both behaviours. Two `createHead` calls on the same sheet and row with start columns 0 and 2 must leave "a", "b" and "c" readable in columns 0, 1 and 2. A body written without a style from a row like `["12.5", "x"]` must give a numeric cell with value 12.5 and a string cell "x", matching the styled path. A head containing "2023" must still be a string cell. A body whose start row reaches an existing head row must leave the head's untouched columns intact. A null entry in an unstyled body must still produce a blank cell without error.

The interface methods, `createRow`, the sheet lookups and the body row arithmetic keep their signatures and their meaning, so the way `SimpleExcelUtil` obtains a `SimpleExcel` through `getDecoratorExcel` is unaffected.

@@ -3,9 +3,10 @@
  * dashed-border cell styles, sheets, rows and cells, and looking up sheets by name or index. Head
  * methods fill one row from a start column with a list of strings. Body methods find the sheet's
  * rows in Excel.getBodys() under the sheet's own name and write them from one row below
- * Excel.getRowNumber(). The styled body path stores numeric-looking strings as numbers, while the
- * unstyled path writes every value as text. The class keeps no state, so every call works only on
- * the workbook it is given.
+ * Excel.getRowNumber(). Head and body writes reuse a row that already exists instead of replacing
+ * it, so only the columns they write change. Both body paths, styled or not, store numeric-looking
+ * strings as numbers, while heads always stay text. The class keeps no state, so every call works
+ * only on the workbook it is given.
  */
 package com.belvenix.xspring.util.poi.simple;
 
@@ -72,6 +73,16 @@
 	@Override
 	public HSSFRow createRow(HSSFSheet sheet, int rowNumber) {
 		return sheet.createRow(rowNumber);
+	}
+	
+	private HSSFRow obtainRow(HSSFSheet sheet, int rowNumber){
+		// createRow starts a fresh row in place of one that already exists. Head and body writes
+		// come through here instead, so they add to a row that an earlier call started.
+		HSSFRow row = sheet.getRow(rowNumber);
+		if(row == null){
+			row = this.createRow(sheet, rowNumber);
+		}
+		return row;
 	}
 	
 	@Override
@@ -145,57 +156,60 @@
 	public HSSFWorkbook createHead(HSSFWorkbook workbook, String sheetname, int rowNumber, int cellNumber, CellStyle cellStyle, List<String> content){
 		// Values go into consecutive columns starting at cellNumber. For example, cellNumber 2 and
 		// content [a, b, c] fill columns 2, 3 and 4 of the row, and every cell shares the one
-		// cellStyle.
-		HSSFSheet sheet = this.getSheet(workbook, sheetname);
-		HSSFRow row = this.createRow(sheet, rowNumber);
+		// cellStyle. A row that already exists is reused, so cells outside these columns keep
+		// whatever an earlier call wrote there.
+		HSSFSheet sheet = this.getSheet(workbook, sheetname);
+		this.fillRow(this.obtainRow(sheet, rowNumber), cellNumber, cellStyle, content, false);
+		return workbook;
+	}
+
+	@Override
+	public HSSFWorkbook createHead(HSSFWorkbook workbook, String sheetname, int rowNumber, int cellNumber, List<String> content) {
+		// Same layout as the styled version, but cells keep the workbook's default style.
+		HSSFSheet sheet = this.getSheet(workbook, sheetname);
+		this.fillRow(this.obtainRow(sheet, rowNumber), cellNumber, null, content, false);
+		return workbook;
+	}
+	
+	@Override
+	public HSSFWorkbook createHead(HSSFWorkbook workbook, int sheetIndex, int rowNumber, int cellNumber, List<String> content) {
+		// Same as the by-name version, except the sheet is chosen by zero-based index.
+		HSSFSheet sheet = this.getSheet(workbook, sheetIndex);
+		this.fillRow(this.obtainRow(sheet, rowNumber), cellNumber, null, content, false);
+		return workbook;
+	}
+
+	@Override
+	public HSSFWorkbook createHead(HSSFWorkbook workbook, int sheetIndex, int rowNumber, int cellNumber, CellStyle cellStyle, List<String> content) {
+		HSSFSheet sheet = this.getSheet(workbook, sheetIndex);
+		this.fillRow(this.obtainRow(sheet, rowNumber), cellNumber, cellStyle, content, false);
+		return workbook;
+	}
+	
+	private void fillRow(HSSFRow row, int cellNumber, CellStyle cellStyle, List<String> content, boolean numeric){
+		// Values go into consecutive columns starting at cellNumber. A null cellStyle leaves the
+		// cells on the workbook's default style. Only the columns written here are replaced.
 		int cellsize = content.size();
 		HSSFCell cell;
 		for(int i = 0; i < cellsize; i++){
-			cell = this.createCell(row, cellNumber + i, cellStyle);
-			cell.setCellValue(content.get(i));
-		}
-		return workbook;
-	}
-
-	@Override
-	public HSSFWorkbook createHead(HSSFWorkbook workbook, String sheetname, int rowNumber, int cellNumber, List<String> content) {
-		// Same layout as the styled version, but cells keep the workbook's default style.
-		HSSFSheet sheet = this.getSheet(workbook, sheetname);
-		HSSFRow row = this.createRow(sheet, rowNumber);
-		int cellsize = content.size();
-		HSSFCell cell;
-		for(int i = 0; i < cellsize; i++){
-		    cell = this.createCell(row, cellNumber + i);
-		    cell.setCellValue(content.get(i));
-		}
-		return workbook;
-	}
-	
-	@Override
-	public HSSFWorkbook createHead(HSSFWorkbook workbook, int sheetIndex, int rowNumber, int cellNumber, List<String> content) {
-		// Same as the by-name version, except the sheet is chosen by zero-based index.
-		HSSFSheet sheet = this.getSheet(workbook, sheetIndex);
-		HSSFRow row = this.createRow(sheet, rowNumber);
-		int cellsize = content.size();
-		HSSFCell cell;
-		for(int i = 0; i < cellsize; i++){
-		    cell = this.createCell(row, cellNumber + i);
-	 		cell.setCellValue(content.get(i));
-		}
-		return workbook;
-	}
-
-	@Override
-	public HSSFWorkbook createHead(HSSFWorkbook workbook, int sheetIndex, int rowNumber, int cellNumber, CellStyle cellStyle, List<String> content) {
-		HSSFSheet sheet = this.getSheet(workbook, sheetIndex);
-		HSSFRow row = this.createRow(sheet, rowNumber);
-		int cellsize = content.size();
-		HSSFCell cell;
-		for(int i = 0; i < cellsize; i++){
-		    cell = this.createCell(row, cellNumber + i, cellStyle);
-		    cell.setCellValue(content.get(i));
-		}
-		return workbook;
+			if(cellStyle == null){
+				cell = this.createCell(row, cellNumber + i);
+			} else {
+				cell = this.createCell(row, cellNumber + i, cellStyle);
+			}
+			this.setCellValue(cell, content.get(i), numeric);
+		}
+	}
+	
+	private void setCellValue(HSSFCell cell, String value, boolean numeric){
+		// When numeric is set, a string that the number check accepts, such as "12.5", is stored
+		// as the numeric value 12.5 so it can be summed and sorted as a number. Any other string,
+		// and every value when numeric is not set, stays text. A null value leaves a blank cell.
+		if(numeric && value != null && Util.getNumberUtil().isNumber(value)){
+			cell.setCellValue(Double.parseDouble(value));
+		} else {
+			cell.setCellValue(value);
+		}
 	}
 	
 	@Override
@@ -229,48 +243,21 @@
 	}
 	
 	private void createBody(HSSFSheet sheet ,Excel excel){
+		// Unstyled bodies are typed like styled ones; the cells just keep the default style.
+		this.createBody(sheet, excel, null);
+	}
+	
+	private void createBody(HSSFSheet sheet ,Excel excel, CellStyle cellStyle){
 		// Gets this sheet's rows from the body map using the sheet's actual name.
 		List<List<String>> rows = excel.getBodys().get(this.getSheetName(sheet));
 		int rowNum = excel.getRowNumber();
-		HSSFRow row;
-		HSSFCell hc;
 		for(List<String> cells : rows){
 			// The row number is incremented before use, so with rowNumber 0 the body fills rows 1,
 			// 2 and so on, which leaves row 0 free for the head.
 			rowNum = rowNum + 1;
-			row = this.createRow(sheet, rowNum);
 			// The column resets to the start column for each row, so rows of different lengths
-			// stay aligned on the left.
-			int cellNum = excel.getCellNumber();
-			for(String cell : cells){
-				hc = this.createCell(row, cellNum);
-				hc.setCellValue(cell);
-				cellNum = cellNum + 1;
-			}
-		}
-	}
-	
-	private void createBody(HSSFSheet sheet ,Excel excel, CellStyle cellStyle){
-		List<List<String>> rows = excel.getBodys().get(this.getSheetName(sheet));
-		int rowNum = excel.getRowNumber();
-		HSSFRow row;
-		HSSFCell hc;
-		for(List<String> cells : rows){
-			rowNum = rowNum + 1;
-			row = this.createRow(sheet, rowNum);
-			int cellNum = excel.getCellNumber();
-			for(String cell : cells){
-				hc = this.createCell(row, cellNum, cellStyle);
-				// A string that the number check accepts, such as "12.5", is stored as the numeric
-				// value 12.5 so it can be summed and sorted as a number. Any other string stays
-				// text.
-				if(Util.getNumberUtil().isNumber(cell)){
-					hc.setCellValue(Double.parseDouble(cell));
-				} else {
-					hc.setCellValue(cell);
-				}
-				cellNum = cellNum + 1;
-			}
+			// stay aligned on the left. A row that already exists is reused, not cleared.
+			this.fillRow(this.obtainRow(sheet, rowNum), excel.getCellNumber(), cellStyle, cells, true);
 		}
 	}
 }
